A password-reset load always targets the address passed when its callback was constructed, and it ignores the load arguments completely. If the user corrects the address and retries, the request still goes to the old address unless a new callback is built. The load should accept an optional address in its arguments that takes precedence when present. Without one, it should behave exactly as it does today.

Today the callback stores `email` once in the constructor and uses that field in two places. The first is the call to `DbxAccountClient.resetPassword` in the background step. The second is `activity.showResetPasswordSuccess(email)` when the payload is null. The `Bundle args` parameter reaches both `resetPassword` and `handleResetPasswordResult`, but the javadoc says plainly that args are not read. The address therefore cannot change for a given callback instance. A retry after the user fixes a typo either resends to the stale address or forces the caller to build a new `ForgotPasswordCallback`. The only caller I know of builds it with `getAuthManager()`, an email and a handler, so that path has to keep working untouched.

I want a named load argument that can carry the address, and a small private helper that picks it. The helper returns the bundle's value when the bundle is non-null and the value is a non-empty string, and otherwise the constructor's `email`. Both the reset call and the success screen go through this helper. That keeps the existing comment true: the success screen receives the same email that the reset request used. Dropping the constructor parameter is not an option, because that would break the existing caller. Reading the argument only in the background step and trusting the success branch to match would also be wrong, since the two could then disagree. Routing both through one resolver is what keeps them consistent. This assumes the loader machinery hands the same args to `loadInBackground` and `onLoadFinished`, which the matching signatures probably mean.

The edge cases are a null bundle, a bundle without the key, and a key mapped to an empty string. All three fall back to the constructor value, so every existing load behaves as it does now. I treat an empty string like an absent one so that a blank text field cannot trigger a reset against nothing. I make no attempt to validate the address format. The server already decides that, and any failure still arrives as a `DbxException` and shows the same `error_unknown` or `error_network_error` dialog under `error_pw_reset`.

Some comments have to change along with the code. The class header says the reset runs for the email fixed at construction. The field comment says the load arguments are never used. The `resetPassword` javadoc says args are not read. All three would become false and need rewording. The progress key "frag_forgot_password" and the success/error branching stay as they are.

Take a callback constructed with "a@example.com". With a null bundle, the current code resets "a@example.com" and the new code does the same. With a bundle mapping the new key to "b@example.com", the current code still resets and confirms "a@example.com". The new code resets "b@example.com" and passes it to `showResetPasswordSuccess`. A test should pin down these cases plus the empty-string fallback, and check that the success screen always gets the same address as the reset call.

@@ -1,5 +1,6 @@
 /*
- * Runs a password reset for the email fixed at construction as a load, with the progress indicator
+ * Runs a password reset as a load for the email fixed at construction, or for a non-empty ARG_EMAIL
+ * in the load arguments when one is given, with the progress indicator
  * keyed "frag_forgot_password" shown while it runs. The background step returns either null or the
  * caught DbxException. onLoadFinished turns a null into the reset-success screen and an exception
  * into an error dialog. Reset hides the indicator as well.
@@ -17,10 +18,16 @@
 import com.dropbox.sync.android.DbxAccountClient;
 
 class ForgotPasswordCallback implements ActivityLoadCallbacks {
+    /**
+     * Optional load argument naming the address to reset. When present and non-empty it takes
+     * precedence over the email captured at construction.
+     */
+    public static final String ARG_EMAIL = "email";
+
     private final AuthManager authController;
     /**
-     * Captured once at construction; the reset call and the success screen both use this value,
-     * never anything from the load arguments.
+     * Captured once at construction; the reset call and the success screen both use this value
+     * unless the load arguments carry a non-empty ARG_EMAIL.
      */
     private final String email;
     private final Handler handler;
@@ -47,8 +54,22 @@
     }
 
     /**
+     * Returns the non-empty ARG_EMAIL from args if there is one, otherwise the email captured at
+     * construction.
+     */
+    private String resolveEmail(Bundle args) {
+        if (args != null) {
+            final String argEmail = args.getString(ARG_EMAIL);
+            if (argEmail != null && argEmail.length() > 0) {
+                return argEmail;
+            }
+        }
+        return email;
+    }
+
+    /**
      * Returns null on success and the caught DbxException on failure. Because this is the loader payload,
-     * null means success downstream. args are not read.
+     * null means success downstream. args are read only for an optional ARG_EMAIL.
      */
     public DbxException resetPassword(Bundle args) {
         DbxException dbxException = null;
@@ -56,7 +77,7 @@
         try {
             // Any DbxException is caught so the load completes normally and the failure reaches
             // onLoadFinished as the payload instead of propagating.
-            DbxAccountClient.resetPassword(authController.getLinkedAccountManager(), email);
+            DbxAccountClient.resetPassword(authController.getLinkedAccountManager(), resolveEmail(args));
         }
         catch (DbxException e) {
             dbxException = e;
@@ -77,7 +98,7 @@
 
         if (dbxException == null) {
             // showResetPasswordSuccess receives the same email that the reset request used.
-            activity.showResetPasswordSuccess(email);
+            activity.showResetPasswordSuccess(resolveEmail(args));
         }
         else {
             // on error, display the error dialog for whatever went wrong
